When a sprite file holds a bad or missing number, the animation reader fails with a bare exception such as NumberFormatException for input "" or an array index error. Nothing says which attribute, which animation or which shape caused it. For a sprite with many animations and shapes, the author then has to search the whole file by hand. Every required number on the animation and on its shapes should fail with a message that names the attribute, the text it held and where it sits. The exception types and the parsing rules must stay as they are, so callers keep working.

The reader takes its required numbers straight from the element. It calls Integer.parseInt on "across", "down" and "numframes" and on each entry of the split "durations" string. On every shape child it also calls Integer.parseInt on "id" and Float.parseFloat on "fric", "rest" and "density". DOM getAttribute returns an empty string for a missing attribute. So a forgotten attribute gives a NumberFormatException about an empty input, and a typo gives one that quotes only the bad text. Neither message names the attribute, the animation id or name, or the shape tag and id, and the file may list dozens of each.

The durations case is worse. If there are fewer comma-separated entries than numframes, the loop reads times[i] past the end. Take durations "100,100" with numframes 3: the failure is an ArrayIndexOutOfBoundsException about index 2. That looks like a bug in the reader, not a mistake in the data.

I want every failure to carry its context while the kind of exception stays the same. SpriteReader calls read(sprite, readInt(anim, "id"), name, anim) and may catch these exceptions, directly or further up. Code that catches NumberFormatException must still catch it, and the same holds for the index error on too few durations. So I keep both types and add only the message. I also attach the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

The code already offers Util.parseInt with a default, but that is the wrong tool. These attributes are required, and falling back to a default would hide broken data instead of reporting it. Wrapping every call site in its own try/catch would repeat the same six lines eight times. Instead I add small private helpers. requireInt and requireFloat read an attribute and parse it, and parseRequiredInt parses a string that is already in hand, which the durations entries need. Each takes a "where" string that describes the owner. The helpers call Integer.parseInt and Float.parseFloat exactly as now, so what is accepted and what is rejected does not change. For example, Float still accepts surrounding whitespace and Integer still rejects it.

The context string for the animation is built once from animID and name, such as animation 2 ("walk"). For a shape, the id has to be parsed before it can appear in the message. So the "id" attribute itself is reported as the tag inside the animation, for example <circle> in animation 2 ("walk"). After that, friction, restitution and density use a fuller string that includes the shape id. Some DOM implementations name the tag with a prefix. I take whatever getTagName returns, as the code already does for ShapeFactory.

The order in which failures show up must not change. Today the durations loop parses each entry in turn and only fails on the index once it runs past the end. So "100,x" with numframes 3 fails on "x" first. If I checked the length before the loop, that input would throw the index error instead, which changes the result. The length test therefore goes inside the loop, right before each read. It throws ArrayIndexOutOfBoundsException with a message giving how many values are listed and what numframes is, and only at the index where the old code would have failed. Extra entries stay ignored, and the comment above the durations still holds. I adjust it to say the error now names both counts.

Two examples. An element with across="4x" now fails with a NumberFormatException reading: animation 2 ("walk"): "across" must be an integer but was "4x". Before, it read only: For input string: "4x". Durations "100,100" with numframes 3 still parses 100 and 100. At index 2 it now throws: animation 2 ("walk"): "durations" lists 2 value(s) but numframes is 3. A shape <poly id="5" fric=""> gives: shape 5 <poly> in animation 2 ("walk"): "fric" must be a number but was "".

Some edge cases stay as they are. A numframes of zero never enters the loop, so an empty durations attribute, which splits to a single empty string, is still fine. A negative numframes still fails in new int[numFrames] before any duration is read, exactly as now. The optional attributes (originx, originy, version, gid) still go through Util.parseInt with their defaults and are untouched. The boolean flags use Boolean.parseBoolean, which never throws, so they need no context. ShapeFactory.create may fail on bad "data" in its own way. That lies outside the numbers this reader parses, so I leave it alone.

The header comment says a missing or malformed value throws NumberFormatException. That stays true, and I extend it to say that the message names the attribute, the text and its owner. Nothing public changes: read keeps its signature and returns the same EditableAnimation for valid input.

A test should feed elements with a missing "down", a malformed "density" on the second shape, and too few durations. It should assert the exception type and that the message contains the attribute name, the animation id and, for shapes, the shape id. One more case should pin down the order: "100,x" with numframes 3 must still raise NumberFormatException mentioning durations entry 1, not the index error. A valid element must produce the same durations and shape values as before.

@@ -4,7 +4,8 @@
  * becomes a ShapeEntry keyed by its id: the tag name selects the shape kind in ShapeFactory, and
  * the comma-separated "data" attribute gives its parameters. Required numbers go through
  * Integer.parseInt or Float.parseFloat, so a missing or malformed value throws
- * NumberFormatException; optional ones fall back to defaults through Util.parseInt.
+ * NumberFormatException whose message names the attribute, the offending text and the animation
+ * or shape it belongs to; optional ones fall back to defaults through Util.parseInt.
  */
 package callera.sw.io.read;
 
@@ -34,21 +35,29 @@
         // Elements without a version attribute are read as version 1.
         int version = Util.parseInt(e.getAttribute("version"), 1);
 
-        int framesAcross = Integer.parseInt(e.getAttribute("across"));
-        int framesDown = Integer.parseInt(e.getAttribute("down"));
-        int numFrames = Integer.parseInt(e.getAttribute("numframes"));
+        String where = "animation " + animID + " (\"" + name + "\")";
+
+        int framesAcross = requireInt(e, "across", where);
+        int framesDown = requireInt(e, "down", where);
+        int numFrames = requireInt(e, "numframes", where);
         boolean looping = Boolean.parseBoolean(e.getAttribute("loop"));
         boolean sync = Boolean.parseBoolean(e.getAttribute("sync"));
 
         Vec2 originPoint = new Vec2(originX, originY);
         // Example: durations "100,100,200" with numframes 3 gives {100, 100, 200}. Extra entries
-        // are ignored, and too few throws ArrayIndexOutOfBoundsException.
+        // are ignored, and too few throws ArrayIndexOutOfBoundsException naming both counts.
         String[] times = e.getAttribute("durations").split(",");
 
         int[] durations = new int[numFrames];
 
         for(int i = 0; i < numFrames; i++)
-            durations[i] = Integer.parseInt(times[i]);
+        {
+            if (i >= times.length)
+                throw new ArrayIndexOutOfBoundsException(where + ": \"durations\" lists " + times.length
+                    + " value(s) but numframes is " + numFrames);
+
+            durations[i] = parseRequiredInt(times[i], "durations entry " + i, where);
+        }
 
         NodeList itemList = e.getChildNodes();
         HashMap<Integer, ShapeEntry> shapes = new HashMap<Integer, ShapeEntry>();
@@ -61,12 +70,13 @@
                 Element c = (Element) itemList.item(i);
 
                 String shapeType = c.getTagName();
-                int id = Integer.parseInt(c.getAttribute("id"));
+                int id = requireInt(c, "id", "<" + shapeType + "> in " + where);
                 String sname = c.getAttribute("name");
+                String shapeWhere = "shape " + id + " <" + shapeType + "> in " + where;
 
-                float friction = Float.parseFloat(c.getAttribute("fric"));
-                float restitution = Float.parseFloat(c.getAttribute("rest"));
-                float density = Float.parseFloat(c.getAttribute("density"));
+                float friction = requireFloat(c, "fric", shapeWhere);
+                float restitution = requireFloat(c, "rest", shapeWhere);
+                float density = requireFloat(c, "density", shapeWhere);
                 boolean sensor = Boolean.parseBoolean(c.getAttribute("sensor"));
 
                 // A shape without gid joins the default shape group.
@@ -89,4 +99,43 @@
 
         return new EditableAnimation(parent, animID, name, shapes, originPoint, looping, sync, durations, framesAcross, framesDown, version);
     }
+
+    // Reads a required integer attribute; failures name the attribute and its owner.
+    private static int requireInt(Element el, String attr, String where)
+    {
+        return parseRequiredInt(el.getAttribute(attr), "\"" + attr + "\"", where);
+    }
+
+    private static int parseRequiredInt(String value, String what, String where)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException nfe = new NumberFormatException(where + ": " + what
+                + " must be an integer but was \"" + value + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
+    // Reads a required float attribute; failures name the attribute and its owner.
+    private static float requireFloat(Element el, String attr, String where)
+    {
+        String value = el.getAttribute(attr);
+
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException nfe = new NumberFormatException(where + ": \"" + attr
+                + "\" must be a number but was \"" + value + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
 }
